The creator picks one of ten pages-app classes from a bare integer. Nothing says what a number stands for except the return statement beneath it, and the same ten numbers are repeated in two separate switches that have to agree. Anyone constructing a creator, or checking that the array type matches the parcelled type, has to look numbers up by hand. Give every supported index a readable name that constructing code can also use, and have both methods speak in those names. Existing numeric values must keep working exactly as today, including the results for unsupported values.

The creator stores an int in creatorType, and both createFromParcel and newArray switch on it. In each switch the labels are the literals 0 to 9, and the meaning of a label can only be learned from the return line under it. Index 5 means BizComposerMedia and index 6 means BizMediaPreviewInfo, but the number itself says nothing. The field's comment gives only the range, so a reader who starts from the field learns that 0 to 9 are valid and not what any of them selects.

The more awkward part is that the two switches form a pair. For a given index, newArray has to allocate an array of the very class that createFromParcel builds, and nothing but matching digits ties the two together. The comment above case 8 shows the strain: it has to warn in words that the array type at index 8 must stay the saved-state class. If someone swapped the labels 5 and 6 in newArray alone, the code would still compile, because the method returns Object[]. The mistake would appear only later, when an element of one class is stored into an array of another.

I want one declaration per index and both switches written against it. Ten public static final int constants do that, each named after the class it selects: FETCH_ALL_PAGES_RESULT is 0, CROP_INFO is 7, BIZ_COMPOSER_CALL_TO_ACTION is 9, and so on. Since each is initialised with a literal, Java treats it as a constant expression, so it is legal as a case label and the switches work on the same values as before. A wrong pairing then reads wrong on the spot: a label BIZ_COMPOSER_MEDIA above a line that returns BizMediaPreviewInfo contradicts itself without any counting.

An enum is the obvious alternative, and I am leaving it aside. creatorType is a public final int and the public constructor takes an int, so an enum would either change that contract or need a conversion layer beside it. Code that constructs these creators probably passes plain numbers, and it has to keep compiling. With int constants, passing 4 and passing BIZ_COMPOSER_CONFIGURATION are the same call, so constructing code can move to the names whenever it suits.

I also considered dropping the second switch in favour of a table of classes and a reflective array allocation. That shortens newArray, but the table would be matched to the first switch by position, which is harder to check than a labelled case. It would also replace ten typed array expressions with one cast, and the first use would resolve all ten class literals together. The present direct allocations are clear once their labels are, so I keep them.

Taking index 8 as an example, newArray(3) on a creator built with 8 returns a BizMediaPickerView$SavedState array of length 3 under the present lines. Under the new lines the label is BIZ_MEDIA_PICKER_SAVED_STATE, whose value is 8, so the same branch runs and the same array of length 3 comes back. createFromParcel on that creator passes the parcel to the BizMediaPickerView$SavedState constructor in both versions. The warning comment above that case stays, but it refers to the constant instead of the digit, so that it does not become the one place still speaking in numbers.

Unsupported values need the same care. A creator built with 12 returns null from createFromParcel today, and newArray(3) on it returns an Object array of length 0, not 3. No constant has the value 12, so both calls still fall to the default arms, which I leave alone. A negative index behaves the same way. I do not want to start rejecting such values in the constructor, since that would change what a caller gets.

The numbers themselves must not move. Indices are probably written as literals wherever these creators are constructed, and renumbering would silently select another class. I say so in the comment over the constants, along with the rule that a new index needs a case in both methods. The compiler helps a little here: if two constants used in the same switch were given the same value, the duplicate case labels would be rejected.

Two other comments need attention. The field's description speaks of values outside 0 to 9, which is still true but would have to be kept up by hand as the list grows, so I phrase it in terms of the constants. The opening comment describes the choice as being made by a constructor index, and I add a sentence saying that the indices are named by constants, so a reader knows where to look first.

A test should pin the numbers as well as the pairing. It can assert that the ten constants run from 0 to 9 in the present order, and for each one that newArray(2) has length 2 and the expected component type. It should also check that 10 and -1 give null and a zero-length array. Checking createFromParcel for the mapped types needs a properly filled parcel for each class, so those cases belong in round-trip tests on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * results, booking and client-import data, and the business composer's configuration, media, crop,
  * picker-state and call-to-action models. Every mapped case hands the parcel straight to that
  * class's Parcel constructor, so all field order lives in those classes. newArray returns an array
- * of the class at the same index.
+ * of the class at the same index. The constants below name the indices, and both methods switch on
+ * them.
  */
 package com.facebook.redex;
 
@@ -22,9 +23,24 @@
 import com.facebook.pages.app.composer.model.BizComposerCallToAction;
 
 public class PagesAppComposerParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    /*
+     * Supported indices, each named after the class it selects. Callers may pass the plain number,
+     * so a value must never be reassigned. A new index needs a case in both methods below.
+     */
+    public static final int FETCH_ALL_PAGES_RESULT = 0;
+    public static final int LOAD_ADMINED_PAGES_PARAMS = 1;
+    public static final int CREATE_BOOKING_APPOINTMENT_MODEL = 2;
+    public static final int CLIENT_IMPORT_MANUAL_INPUT_DATA = 3;
+    public static final int BIZ_COMPOSER_CONFIGURATION = 4;
+    public static final int BIZ_COMPOSER_MEDIA = 5;
+    public static final int BIZ_MEDIA_PREVIEW_INFO = 6;
+    public static final int CROP_INFO = 7;
+    public static final int BIZ_MEDIA_PICKER_SAVED_STATE = 8;
+    public static final int BIZ_COMPOSER_CALL_TO_ACTION = 9;
+
     /**
-     * Final index chosen at construction. Values outside 0 to 9 give null from createFromParcel
-     * and a zero-length Object array from newArray.
+     * Final index chosen at construction, normally one of the constants above. Any other value
+     * gives null from createFromParcel and a zero-length Object array from newArray.
      */
     public final int creatorType;
 
@@ -37,26 +53,27 @@
         // The parcel is passed on unread, and the chosen constructor consumes it. A null return
         // happens only for an unmapped index.
         switch (this.creatorType) {
-            case 0:
+            case FETCH_ALL_PAGES_RESULT:
                 return new FetchAllPagesResult(parcel);
-            case 1:
+            case LOAD_ADMINED_PAGES_PARAMS:
                 return new LoadAdminedPagesParams(parcel);
-            case 2:
+            case CREATE_BOOKING_APPOINTMENT_MODEL:
                 return new CreateBookingAppointmentModel(parcel);
-            case 3:
+            case CLIENT_IMPORT_MANUAL_INPUT_DATA:
                 return new ClientImportManualInputData(parcel);
-            case 4:
+            case BIZ_COMPOSER_CONFIGURATION:
                 return new BizComposerConfiguration(parcel);
-            case 5:
+            case BIZ_COMPOSER_MEDIA:
                 return new BizComposerMedia(parcel);
-            case 6:
+            case BIZ_MEDIA_PREVIEW_INFO:
                 return new BizMediaPreviewInfo(parcel);
-            case 7:
+            case CROP_INFO:
                 return new CropInfo(parcel);
-            // Saved state of the picker view. The array type at index 8 must stay that class.
-            case 8:
+            // Saved state of the picker view. The array type for BIZ_MEDIA_PICKER_SAVED_STATE must
+            // stay that class.
+            case BIZ_MEDIA_PICKER_SAVED_STATE:
                 return new BizMediaPickerView$SavedState(parcel);
-            case 9:
+            case BIZ_COMPOSER_CALL_TO_ACTION:
                 return new BizComposerCallToAction(parcel);
             default:
                 return null;
@@ -68,25 +85,25 @@
         // Each case allocates exactly i slots of the class that createFromParcel builds at that
         // index. The default ignores i and returns length 0.
         switch (this.creatorType) {
-            case 0:
+            case FETCH_ALL_PAGES_RESULT:
                 return new FetchAllPagesResult[i];
-            case 1:
+            case LOAD_ADMINED_PAGES_PARAMS:
                 return new LoadAdminedPagesParams[i];
-            case 2:
+            case CREATE_BOOKING_APPOINTMENT_MODEL:
                 return new CreateBookingAppointmentModel[i];
-            case 3:
+            case CLIENT_IMPORT_MANUAL_INPUT_DATA:
                 return new ClientImportManualInputData[i];
-            case 4:
+            case BIZ_COMPOSER_CONFIGURATION:
                 return new BizComposerConfiguration[i];
-            case 5:
+            case BIZ_COMPOSER_MEDIA:
                 return new BizComposerMedia[i];
-            case 6:
+            case BIZ_MEDIA_PREVIEW_INFO:
                 return new BizMediaPreviewInfo[i];
-            case 7:
+            case CROP_INFO:
                 return new CropInfo[i];
-            case 8:
+            case BIZ_MEDIA_PICKER_SAVED_STATE:
                 return new BizMediaPickerView$SavedState[i];
-            case 9:
+            case BIZ_COMPOSER_CALL_TO_ACTION:
                 return new BizComposerCallToAction[i];
             default:
                 return new Object[0];
